The feature channel answers only one flag per call. A Flutter screen that needs several flags has to send one is_enabled call per flag and wait for each reply to come back on the UI executor. It also has to put the answers together itself. Dart should be able to send a list of feature numbers in one call, named are_enabled, and get back a list of booleans in the same order. A single unknown number should fail the call the same way is_enabled fails today. The existing is_enabled behaviour and error texts must not change.

Today handleCall checks whether the method name is "is_enabled" through the hashCode comparison. Any other name throws UnsupportedOperationException, which the comment says the base class reports as not implemented. For is_enabled, the argument is cast to Integer. MobileFeature.forNumber resolves it. A null result throws IndexOutOfBoundsException with "Index %d is out of range", and the answer goes back as a Boolean. So the channel can only answer one flag per round trip. Each round trip is a background task plus a hop to the UI executor. A screen that gates several controls on flags pays that cost per flag and has to join the replies itself.

The request is a batch form of the same lookup. I will keep is_enabled exactly as it is and add a second method name, are_enabled. Its argument is a list of feature numbers, and its reply is a list of Booleans in request order. The standard message codec already turns a Dart List into a java.util.List and a Java List of Booleans back into a Dart list of bools, so no codec work is needed. A list reply that keeps request order is easier for Dart than a map keyed by number: the caller can zip it with what it sent, and duplicate numbers cause no trouble.

To keep both paths identical in meaning, I will move the forNumber lookup, the null check with its exact message, and the isFeatureEnabled call into a private isEnabled(int) helper. is_enabled still casts its argument to Integer itself and boxes the helper's result with Boolean.valueOf, so its reply and its failures stay the same. The new areEnabled(Object) helper casts the argument to List<?>. It casts each element to Integer, calls the same helper, and collects the results into an ArrayList sized to the request. The comments that go with the lookup move along with it.

For the dispatch I will keep the existing hashCode condition. Inside its no-match branch, a plain str.equals("are_enabled") check returns the batch result before the UnsupportedOperationException is thrown. A switch or a second hashCode constant would also work. The equals check is clearer, though, and it only runs for names that are already not is_enabled. The comment above the condition and the class header both describe is_enabled as the only method, so I will update both. The header also calls the reply a Boolean, which is no longer true for the batch form.

Edge cases. A null argument casts to List without complaint and then fails on size(), so Dart gets an error reply, as it does for a null is_enabled argument. A non-list argument fails the cast. A null element, or an element that is not an Integer (for example a Long for a very large Dart int), fails inside the loop. An empty list returns an empty list without touching the feature manager. An unknown number anywhere in the list fails the whole call with the same IndexOutOfBoundsException message. I prefer that to skipping or silently reporting false for it: a wrong feature number is a programming error on the Dart side, and is_enabled already treats it that way.

Two examples. Under the present lines, is_enabled with 999 fails with "Index 999 is out of range". It still does, because the helper keeps that format string. are_enabled with [999] currently hits the UnsupportedOperationException path and comes back as not implemented. With the new lines it fails with "Index 999 is out of range". are_enabled with two known numbers returns a two-element list whose entries match what is_enabled would give for each number on its own.

Nothing outside this class has to change. The Factory's constructor and register keep their signatures, so the activities that inject FeaturePlatformChannel.Factory and the generated factory class still compile and behave as they do now. The channel name stays the same. The only new imports are java.util.ArrayList and java.util.List.

A test should send are_enabled with a mixed list of known numbers and check the reply against per-number is_enabled answers, including order and duplicates. It should check that an empty list yields an empty list and that an unknown number yields the IndexOutOfBoundsException message. It should also check that an unrelated method name still throws UnsupportedOperationException, and that is_enabled still rejects a non-Integer argument.

@@ -1,9 +1,11 @@
 /*
- * Answers Flutter's feature-flag queries. The one accepted method, is_enabled, takes an integer
- * feature number, converts it to a MobileFeature and replies with whether the feature manager
- * reports that feature enabled. The Factory holds the manager and both executors and registers a
- * new channel on each messenger passed to register. Through the base class, the lookup runs as a
- * background task and the Boolean reply is delivered on the UI executor.
+ * Answers Flutter's feature-flag queries. The method is_enabled takes an integer feature number,
+ * converts it to a MobileFeature and replies with whether the feature manager reports that
+ * feature enabled. The method are_enabled takes a list of feature numbers and replies with a list
+ * of Booleans in the same order; one unknown number fails the whole call. The Factory holds the
+ * manager and both executors and registers a new channel on each messenger passed to register.
+ * Through the base class, the lookup runs as a background task and the reply is delivered on the
+ * UI executor.
  */
 package com.google.android.apps.userpanel.platformchannels;
 
@@ -14,6 +16,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import unnamed.Injectable;
@@ -47,26 +51,45 @@
     @Override // com.google.android.apps.userpanel.platformchannels.BasePlatformChannel
     public final Object handleCall(MethodCall methodCall) {
         String str = methodCall.method;
-        // Any method other than is_enabled throws, which the base class reports as not
-        // implemented. 65535 is the no-match marker.
+        // Any method other than is_enabled or are_enabled throws, which the base class reports as
+        // not implemented. 65535 is the no-match marker.
         if (((str.hashCode() == -109284052 && str.equals("is_enabled")) ? (char) 0 : (char) 65535) != 0) {
+            if (str.equals("are_enabled")) {
+                return areEnabled(methodCall.arguments);
+            }
             throw new UnsupportedOperationException();
         }
         // The argument must be a non-null Integer. A null or a value of another type fails here,
         // and Dart receives an error reply.
         int intValue = ((Integer) methodCall.arguments).intValue();
+        // Boxed as Boolean so the channel codec sends a Dart bool.
+        return Boolean.valueOf(isEnabled(intValue));
+    }
+
+    @Override // com.google.android.apps.userpanel.platformchannels.BasePlatformChannel
+    protected final String getChannelName() {
+        return "com.google.ads.userpanel.flutter/feature";
+    }
+
+    // Answers are_enabled. The argument must be a non-null list of Integers; a null, a non-list or
+    // an element of another type fails here, and Dart receives an error reply. The reply keeps the
+    // order of the request, so Dart can zip it with the numbers it sent.
+    private List<Boolean> areEnabled(Object arguments) {
+        List<?> featureNumbers = (List<?>) arguments;
+        List<Boolean> enabled = new ArrayList<>(featureNumbers.size());
+        for (Object featureNumber : featureNumbers) {
+            enabled.add(Boolean.valueOf(isEnabled(((Integer) featureNumber).intValue())));
+        }
+        return enabled;
+    }
+
+    private boolean isEnabled(int intValue) {
         MobileFeature forNumber = MobileFeature.forNumber(intValue);
         // When forNumber yields null, for example for 999, Dart gets an IndexOutOfBoundsException
         // error whose message reads "Index 999 is out of range".
         if (forNumber == null) {
             throw new IndexOutOfBoundsException(String.format("Index %d is out of range", Integer.valueOf(intValue)));
         }
-        // Boxed as Boolean so the channel codec sends a Dart bool.
-        return Boolean.valueOf(this.featureManager.isFeatureEnabled(forNumber));
-    }
-
-    @Override // com.google.android.apps.userpanel.platformchannels.BasePlatformChannel
-    protected final String getChannelName() {
-        return "com.google.ads.userpanel.flutter/feature";
+        return this.featureManager.isFeatureEnabled(forNumber);
     }
 }
